The presenter reports adding, changing and removing a printer through the same view callback, which carries only a Boolean. A screen that offers more than one of these actions therefore cannot tell which one has just been answered, or for which printer, unless it does its own bookkeeping, and that goes wrong once two requests overlap. When that callback arrives, the screen should be able to ask the presenter which action finished, for which printer as far as the request named it, and with what result. Existing screens must keep working without changes, and the guide update stays out of it.

The three printer methods all finish the same way: `onNext` receives a Boolean and passes it to `view.setSecondaryEnabled(result)`. The comment in the insert path says it outright: insert, update and delete all report there, so the view cannot tell from the callback alone which of the three finished. The presenter does know at that moment, because each observer is written inside one particular method and still holds that method's arguments. The knowledge is dropped one line before it would be useful.

A view can work around this by remembering which button was pressed last, but that only holds while one request is in flight. Suppose a screen calls `deletePrinter("g1", "s1", "p7")` and then `updatePrinter` for printer `"p9"`, and the delete is answered first with `true`. Today the view receives `setSecondaryEnabled(true)` while its own note says "update", so it would show the wrong message. Nothing in the callback lets it notice.

The most direct cure would be a separate view method per action, or an extra argument on `setSecondaryEnabled`. Both mean changing `ShopButtonView`, and judging by its generic name that interface is probably implemented by other screens that have nothing to do with printers. Making all of them grow a method for this is too much. An optional callback argument on each printer method is also possible, but it would give every result two routes to the screen, and `insertPrinter` and `updatePrinter` already have long positional argument lists.

So I keep the callback as it is and let the presenter hold the description of the answered call. `AddPrinterActivity` is a `BaseMvpActivity<SaasPrinterPresenter>` and a `ShopButtonView` at once, so the object that receives the callback also has the presenter at hand and can read a property from it. A view that does not care never looks at it and sees the same single call with the same Boolean.

The description is a small data class, `FinishedPrinterCall`, with the action, the printer id, the printer name and the result. The action is an enum with `INSERT`, `UPDATE` and `DELETE`, which lets a view use an exhaustive `when` instead of comparing strings. I include the result even though the callback also delivers it, because the value can be read after the callback has returned, and a description without its outcome would be only half useful by then.

The id and the name are nullable because the three methods do not know the same things. An insert has a name but is given no id, and the answer is only a Boolean, so there is no id to take from it. A delete has an id but no name. An update has both. Putting an empty string in the missing places would look like real data, so null is the honest value, and the doc comment on the class says which action leaves which one out.

With the overlapping example from above, the delete's answer now sets `finishedPrinterCall` to `FinishedPrinterCall(DELETE, "p7", null, true)` and then calls `setSecondaryEnabled(true)`. When the update is answered with `false`, the property becomes an `UPDATE` for `"p9"` with its printer name and `false`, followed by `setSecondaryEnabled(false)`. The Booleans the view receives, and their order, are what they are now; only the question of whose answer it is has gained a reply.

The order of those two steps matters: the property has to be written before the view is called, or the view would read the previous call's description. I do not want that order repeated in three observers where one could drift, so a private `reportPrinterCall` does both, taking the Boolean for the view from the same object it stores. It stays inside each existing `try`, so an exception thrown by the view is still caught and reported with the same endpoint path and rebuilt request. In that case the property is already set, which is right, since the server did answer.

I record on the answer, not on the start of a request. Recording at the start would bring back the overlap problem inside the presenter, as the later start would overwrite the earlier one. It also means that a request which never reaches `onNext` leaves the previous description standing. The property therefore means "the last printer call that was answered", and its comment says so and points to `setSecondaryEnabled` as the place to read it. I considered clearing it after the callback, but a view that shows its message slightly later would then find null for no good reason.

The setter is private, because only the presenter can know what was answered; a screen writing to it would make it meaningless. The initial value is null, so a read before any answer is distinguishable from a real one. The presenter still has its constructor without arguments, which the Dagger component relies on when it creates `SaasPrinterPresenter()`.

`updateGuide` reports through `setPrimaryEnabled`, a callback it shares with none of the printer calls, so there is nothing ambiguous about it. I leave its behaviour alone and note in its comment that it does not touch the property, because someone might otherwise expect every answered request to show up there. The header comment also needs a sentence on the new step, and the comment in the insert observer should now point to where the missing information is found.

A test should use a view that reads `finishedPrinterCall` inside `setSecondaryEnabled`, since reading it afterwards would not catch a wrong order. It should check the action, id, name and result for each of the three methods, including a `false` answer and the nulls for insert and delete. Two requests answered in the opposite order to their start would pin down the overlap case, and an answered guide update should leave the property unchanged.

@@ -3,8 +3,9 @@
  * outcome to a ShopButtonView. Every method follows one path: return early when checkNetwork
  * fails, show loading, subscribe to a ShopApi call bound to lifecycleProvider, and hand the result
  * to the view in onNext. The printer calls all end in setSecondaryEnabled, while updateGuide ends
- * in setPrimaryEnabled. A failure inside a view callback is caught and reported with the endpoint
- * path and a request rebuilt from the method's arguments.
+ * in setPrimaryEnabled. Just before a printer call reaches the view, finishedPrinterCall is set to
+ * say which call was answered and for which printer. A failure inside a view callback is caught and
+ * reported with the endpoint path and a request rebuilt from the method's arguments.
  */
 package com.pelvatix.shop.presenter
 
@@ -30,6 +31,43 @@
     lateinit var orderService: ShopApi
 
     /**
+     * The printer calls that share setSecondaryEnabled.
+     */
+    enum class PrinterAction {
+        INSERT,
+        UPDATE,
+        DELETE
+    }
+
+    /**
+     * Describes one answered printer call. It holds only what the request itself named: printerId
+     * is null for INSERT and printerName is null for DELETE.
+     */
+    data class FinishedPrinterCall(
+            val action: PrinterAction,
+            val printerId: String?,
+            val printerName: String?,
+            val result: Boolean
+    )
+
+    /**
+     * The last printer call that was answered, or null before the first answer. It is meant to be
+     * read from setSecondaryEnabled, where it always describes the call being reported. A request
+     * that ends without an answer leaves the previous value in place.
+     */
+    var finishedPrinterCall: FinishedPrinterCall? = null
+        private set
+
+    /**
+     * Stores the call before notifying the view, so that the view never reads the description of
+     * an earlier one.
+     */
+    private fun reportPrinterCall(finished: FinishedPrinterCall) {
+        finishedPrinterCall = finished
+        view.setSecondaryEnabled(finished.result)
+    }
+
+    /**
      * printerType is the only nullable parameter; port and sn are plain Strings, so nothing checks
      * their format before the request is sent.
      */
@@ -45,9 +83,13 @@
                     override fun onNext(result: Boolean) {
                         try {
                             // Insert, update and delete all report to setSecondaryEnabled, so the
-                            // view cannot tell from this callback alone which of the three
-                            // finished.
-                            view.setSecondaryEnabled(result)
+                            // view has to read finishedPrinterCall to tell which of the three
+                            // finished. The answer carries no id for the new printer.
+                            reportPrinterCall(FinishedPrinterCall(
+                                    action = PrinterAction.INSERT,
+                                    printerId = null,
+                                    printerName = printerName,
+                                    result = result))
                         } catch (e: Exception) {
                             AppUtils.reportError("/deptapi/insertSaasPrinter.svc", InsertSaasPrinterReq(groupId, shopId, logicPrinter,
                                     printerName, printerConnectType, printerType, address, port, sn).toString(), e)
@@ -70,7 +112,11 @@
                 object : ApiObserver<Boolean>(view) {
                     override fun onNext(result: Boolean) {
                         try {
-                            view.setSecondaryEnabled(result)
+                            reportPrinterCall(FinishedPrinterCall(
+                                    action = PrinterAction.UPDATE,
+                                    printerId = printerId,
+                                    printerName = printerName,
+                                    result = result))
                         } catch (e: Exception) {
                             AppUtils.reportError("/deptapi/updateSaasPrinter.svc", UpdateSaasPrinterReq(groupId, shopId, logicPrinter,
                                     printerName, printerConnectType, printerType, address, port, sn, printerId).toString(), e)
@@ -86,7 +132,11 @@
                 object : ApiObserver<Boolean>(view) {
                     override fun onNext(result: Boolean) {
                         try {
-                            view.setSecondaryEnabled(result)
+                            reportPrinterCall(FinishedPrinterCall(
+                                    action = PrinterAction.DELETE,
+                                    printerId = printerId,
+                                    printerName = null,
+                                    result = result))
                         } catch (e: Exception) {
                             AppUtils.reportError("/deptapi/deleteSaasPrinter.svc", DeleteSaasPrinterReq(groupId, shopId, printerId).toString(), e)
                         }
@@ -96,7 +146,8 @@
 
     /**
      * The guide update reports to setPrimaryEnabled instead of setSecondaryEnabled, and its error
-     * report uses UpdateGuide from the base network package.
+     * report uses UpdateGuide from the base network package. It is not a printer call, so it leaves
+     * finishedPrinterCall untouched.
      */
     fun updateGuide(groupId: String, shopId: String) {
         if (!checkNetwork()) return
